The lesson test's skip helper taps "Pular esta apresentação" for as long as the button keeps showing, and it reports nothing back. If a lesson page ignores the tap, the test spins forever and hangs the whole run instead of failing. If no page ever appears after onboarding or after "Rever aulas do BUG", the helper returns quietly, and the lesson screen is never shown to go away. The helper should stop with a clear failure when skipping makes no progress. It should also say how many pages it dismissed, so the test can check that lessons really appeared and really left the screen.

The second test in this class drives the BUG lessons. It waits up to 5000 for the first page, "Seu dinheiro, mais fácil de entender", and then calls skip. It opens settings and calls skip again, taps "Assinatura" and calls skip, and finally taps "Rever aulas do BUG", waits for the first page again and skips once more. The skip helper is a bare while loop. It asks Host.until, with 300, whether "Pular esta apresentação" is on screen, and taps it each time the answer is yes. It returns void.

That loop has two weak spots. First, it has no bound. If the skip button stays visible after a tap, the condition stays true and the loop never ends. That could happen because the tap lands but the page does not move on, or because the lesson flow loops back to its own start. A hang like that is worse than a failure, because nothing points at the lesson screens as the cause. Second, the helper throws away the only fact it learns, which is how many pages it dismissed. Because of that the test cannot tell "the lessons showed and were skipped" apart from "nothing showed". The test body only proves that the first page's title appeared at some point. It never checks that skipping actually took the lesson away.

The change I want stays inside the helper's own job. skip counts its taps and returns the count. It also refuses to tap more than a fixed number of times. I keep that ceiling in a named constant next to the helper, MOST_LESSON_PAGES, set to 20, so the limit is stated in one place and is easy to raise if the lesson run grows. When the button is still there after 20 taps, the helper calls fail. The message includes the tap count and the texts from the decor view, the same way the first test already builds its last message from Host.texts. Whoever reads the failure sees what was stuck on screen.

I considered a time limit on the whole loop instead of a tap count. Host.until already handles waiting, and each pass already waits up to 300. A count is simpler to reason about and does not depend on how fast the machine runs. I also considered comparing the screen texts before and after each tap, to catch a tap that changes nothing right away. The next page may not be drawn by the time Host.tap returns, though, and the loop already gives each page its 300 to show the button. A check like that could fail on a slow render. The ceiling catches the truly stuck case without guessing at timing.

The check sits at the top of each pass, before the tap. The loop has just seen the button, so if taps already equals the ceiling, it fails there. Otherwise it taps and counts. So a run of up to 20 pages is dismissed normally, and a 21st sighting of the button is treated as stuck. With three lesson pages, the loop sees the button three times, taps three times, then sees nothing within 300 and returns 3. Under the present lines the same run dismisses three pages and returns nothing. With a button that never goes away, the present lines loop forever. The new lines tap 20 times and then fail with a message naming 20 taps and the visible texts.

Returning an int instead of void is safe. Nothing else in the program calls this helper, and calls that ignore the result still compile. So the two skips after "Abrir configurações" and "Assinatura" stay exactly as they are. Those screens may or may not bring up a lesson of their own, and the test has never claimed either way. Forcing a count there would be a new claim I cannot back from what the test shows. They still gain the ceiling, which is the protection that matters for them.

The two places where the test knows a lesson must be on screen get sharper. After onboarding, the test already waits for the first page's title. I keep the count from skip and assert it is at least one, with a message saying no lesson page was dismissed after onboarding. Then I assert with assertFalse that the first page's title no longer shows. The replay gets the same pair of checks: at least one page dismissed, and the title gone afterwards. The replay check is the one the test's purpose rests on. "Rever aulas do BUG" has to bring the lessons back, and skip has to clear them again.

I do not assert that the replay count equals the onboarding count. The settings and subscription screens may show lessons of their own between the two runs, and the replay may or may not include those. Equality would rest on behaviour this test does not pin down. "At least one, and gone afterwards" is exactly what the test's header promises: wait for the lesson screens, dismiss each one, replay them.

The assertFalse checks rely on Host.shows being a plain look at the current views, which the test already uses in both positive and negative senses of a condition. They run right after skip returns. By then the button has been absent for a full 300 wait, so the lesson has had time to leave. The new imports are assertFalse and fail from the same org.junit.Assert the file already imports from, added next to the existing static imports.

Two comments become stale. The helper's javadoc has to say that it returns the number of taps and fails rather than spinning once the ceiling is reached. The class header describes the second test as waiting for the lesson screens and dismissing each one. It should also say that the test checks that skipping cleared them, both after onboarding and after the replay. The first test, the add helper and the wizard flow are untouched, because none of them goes through skip.

A later test that wants to pin the exact number of lesson pages can now read it from skip's result. No further change to the helper would be needed.

@@ -3,12 +3,15 @@
  * balance and part of a card, then destroys the activity mid-form. It checks that a newly built
  * activity resumes on the card step with the unsaved name, then finishes the wizard and compares
  * the review's leftover with the overview. The second test waits for the lesson screens, dismisses
- * each one, and replays them from the plan settings.
+ * each one, and replays them from the plan settings, checking after onboarding and after the replay
+ * that at least one page was skipped and that the lesson is gone from the screen afterwards.
  */
 package com.bravavio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -82,23 +85,39 @@
         app.windowFocusChanged(true);
         String first = "Seu dinheiro, mais fácil de entender";
         assertTrue(Host.until(app, () -> Host.shows(a, first), 5000));
-        skip(app);
+        int onboarding = skip(app);
+        assertTrue("no lesson page was dismissed after onboarding", onboarding >= 1);
+        assertFalse(Host.shows(a, first));
         User.tapDescribed(a, "Abrir configurações");
         skip(app);
         Host.tap(a, "Assinatura");
         skip(app);
         Host.tap(a, "Rever aulas do BUG");
         assertTrue(Host.until(app, () -> Host.shows(a, first), 5000));
-        skip(app);
+        int replayed = skip(app);
+        assertTrue("no lesson page was dismissed after the replay", replayed >= 1);
+        assertFalse(Host.shows(a, first));
     }
+
+    /** Most lesson pages one run of skip will dismiss before it decides the skip button is stuck. */
+    static final int MOST_LESSON_PAGES = 20;
 
     /**
      * Keeps tapping skip for as long as Host.until, given 300, reports it on screen, so a run of
-     * several lesson pages is dismissed; the loop ends once none shows.
+     * several lesson pages is dismissed; the loop ends once none shows. Returns how many taps that
+     * took, and fails instead of spinning forever once MOST_LESSON_PAGES taps have not cleared it,
+     * since a skip button that never goes away would otherwise hang the test run.
      */
-    static void skip(ActivityController<MainActivity> app) throws Exception {
+    static int skip(ActivityController<MainActivity> app) throws Exception {
+        int taps = 0;
         while (Host.until(app, () -> Host.shows(app.get(), "Pular esta apresentação"), 300)) {
+            if (taps == MOST_LESSON_PAGES) {
+                fail("\"Pular esta apresentação\" still shows after " + taps + " taps: "
+                        + Host.texts(app.get().getWindow().getDecorView()));
+            }
             Host.tap(app.get(), "Pular esta apresentação");
+            taps++;
         }
+        return taps;
     }
 }
